The month list can only be moved one month at a time with the arrows. After browsing several months back, returning to the current month takes one tap per month, and each tap starts its own reload. Tapping the year-and-month label should jump straight back to the current month with a single reload. The forward arrow should then be disabled, as if the user had reached today's month with the arrows.

Today the month range lives in the presenter as a first day (`getCurrentDay`) and a last day (`getLastDay`). The `tv_month_up` and `tv_month_next` branches of `onViewClick` shift both ends by exactly one month through `DateTime.getMinDayOfMonth` and `DateTime.getMaxDayOfMonth`, then call `presenter.refresh()`. The next branch compares the candidate start with today using `DateTime.getDateYearAndMonth`. When the two strings match, it disables `tv_month_next`. Nothing else moves the range. A user who went back half a year needs six forward taps and waits for six refreshes, because `isRefreshing()` blocks taps during each load. The `tv_year` label already shows the displayed month and is bound, but it does nothing when tapped.

I want to make `tv_year` clickable through the existing `@OnClick` list and add a branch that returns the range to today's month. One option is to compute the current month's bounds directly with an offset of 0 from `new Date().getTime()`. I don't know how the presenter originally sets its last day, though. It may be today rather than the end of the month, so the result could differ from the arrows' arithmetic. Instead I step the range forward one month at a time, with the same two calls and the same year-and-month string comparison the next-arrow branch uses. I stop when the start lands in today's month. That gives exactly the range the user would reach by tapping forward repeatedly, and the presenter refreshes only once at the end.

The loop must terminate, so the branch first returns if `tv_month_next` is disabled. The arrow is only enabled after at least one backward step, and the forward branch disables it on reaching today's month. So whenever it is enabled, the start lies before the current month and the loop ends. Like the arrows, the branch also returns while `adapterHelper.isRefreshing()`. Otherwise it disables the forward arrow, calls `showRefreshing(true)`, sets both days and refreshes. The switch shares one scope, and the next branch already declares `temp`, `s_yearAndMonthx` and `s_yearAndMonthf`, so the new locals need distinct names. The comment in `onCreate` about only the previous-month branch re-enabling the arrow stays true.

Example: today is in May and the user has stepped back to February. At present, reaching May takes three taps on `tv_month_next`, each waiting for its own refresh. With the new branch, one tap on `tv_year` moves the start February → March → April → May and moves the last day forward three months in step. It then disables the arrow and issues a single `presenter.refresh()`. If the user is already on May, the arrow is disabled and the tap does nothing.

A test should pin down three things. Tapping the label after several backward steps leaves the presenter's start in today's year-and-month with `tv_month_next` disabled. The last day has moved by the same number of months. Tapping on the current month changes nothing and triggers no refresh.

@@ -157,7 +157,7 @@
     }
 
 
-    @OnClick({R.id.iv_navigation, R.id.tv_month_up, R.id.tv_month_next})
+    @OnClick({R.id.iv_navigation, R.id.tv_month_up, R.id.tv_month_next, R.id.tv_year})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_navigation://关闭activity
@@ -204,6 +204,31 @@
 
 
                 break;
+            case R.id.tv_year://回到当前月份
+
+                if (adapterHelper.isRefreshing()) return;
+                // The next-month arrow is only disabled on the current month, so there is
+                // nothing to jump to.
+                if (!tv_month_next.isEnabled()) return;
+
+                // Steps the range forward one month at a time, the same way the next-month arrow
+                // does, until its start falls in today's month; a single refresh follows.
+                String s_yearAndMonthNow = DateTime.getDateYearAndMonth(new Date().getTime());
+                long firstDay = presenter.getCurrentDay();
+                long lastDay = presenter.getLastDay();
+                while (!StringUtil.isEquals(DateTime.getDateYearAndMonth(firstDay), s_yearAndMonthNow)) {
+                    firstDay = DateTime.getMinDayOfMonth(1, firstDay);
+                    lastDay = DateTime.getMaxDayOfMonth(1, lastDay);
+                }
+                tv_month_next.setEnabled(false);
+                adapterHelper.showRefreshing(true);
+
+                presenter.setCurrentDay(firstDay);
+                presenter.setLastDay(lastDay);
+                presenter.refresh();
+
+
+                break;
         }
     }
 
